The kind 0 rect callback in DispatchFunction releases the node's handle and resumes the pending holder.b job while both fields still hold their old values, and only clears them afterwards. Any code that reaches back into the node during those calls sees stale state. It can release the same handle twice, or register again off a job that is already being resumed. A job stored anew in holder.b during the call is wiped right after. If the release throws, the job is never resumed at all. The callback should clear its state first, so re-entrant and failing calls leave the node consistent.

Kind 0 is the callback that RectTrackingNode installs through registerRect, and RectTrackingNode builds it as new DispatchFunction(this, this.owner, 0). So first is the node and second is the holder. The body reads node.rectHandle and calls b() on it if it is non-null, then sets rectHandle to null. After that it reads holder.b, passes the unit value to P on it if it is non-null, and then sets holder.b to null. Every clear happens after the call it protects.

That order is the weakness. handle.b() runs while node.rectHandle still points at that handle. If the release reaches back into the node, for example through the same path as RectTrackingNode.E0, it finds a live handle and calls b() on it a second time. The same holds for the job. The comment on this branch says RectTrackingNode.D0 calls registerRect only while holder.b is non-null. While job.P(unit) runs, holder.b is still non-null, so an attach triggered from inside P would register again off a job that is already being resumed. That is exactly what the clear is meant to stop.

There is a second consequence in the other direction. If P, or anything it runs synchronously, stores a fresh job in holder.b, the unconditional holder.b = null that follows throws that fresh job away. Whoever set it waits forever, and D0 will not register for it.

Failure makes it worse. If handle.b() throws, the branch exits before rectHandle is nulled and before the job is touched. The node keeps a handle that is at least half released, and holder.b keeps a job that never gets its unit value.

Here are two examples. First, say P on the pending job J synchronously stores a new job K in holder.b. Today the branch returns with holder.b null and K lost. With the new order, holder.b is already null when P runs, so K is stored and stays. Second, say handle.b() throws. Today the exception leaves rectHandle equal to the handle and holder.b equal to J, with J never resumed. With the new order both fields are null before the call. A finally block still passes the unit value to J, and the exception then propagates as before.

The fix takes both values into locals and nulls both fields before calling anything. After that it calls handle.b() inside a try and resumes the job in the finally. The finally matters because holder.b no longer refers to the job once it is taken, so nothing else would ever resume it if the release threw. The return value stays w2.m_2.a in the normal case, and the rect argument is still only cast.

The code suggests another route: keep today's order, but null holder.b afterwards only if it still equals the job that was resumed. That would save a freshly stored job. It would not stop D0 from seeing the stale non-null holder.b while P runs, and it does nothing about the double release of the handle or the throwing case. Moving the clears before the calls covers all three with less code. A re-entrancy flag on the instance would also work, but the instance is supposed to be a plain closure over two final values, and a flag would add mutable state for no gain.

Some edge cases. When both rectHandle and holder.b are already null, the branch still writes null to both and returns the unit value, as today. When only one is present, only that one is acted on. The order of the two actions also stays the same: release first, then resume. A caller that relies on the handle being gone before the job continues is unaffected. The one behaviour a caller can notice is intended: during handle.b() and job.P() the node and holder now read as cleared, a job stored during P survives, and a failing release no longer strands the job.

The comments in the branch have to match. The old ones describe releasing and then nulling, and the class header says kind 0 clears the handle and holder.b, which should now say the clear comes before the release and the resume. No other kind shares this state, so nothing else in the switch changes. RectTrackingNode keeps passing the same arguments.

A test should pin down four things. A fake handle whose b() reads node.rectHandle must see null. A job whose P stores a new job in holder.b must leave that new job in place. A handle whose b() throws must still see its job resumed with w2.m_2.a, and must leave both fields null. With no handle and no job, the callback must return the unit value without calling anything.

@@ -3,8 +3,10 @@
  * can serve as many small closures over two captured values. f casts its argument and the captured
  * first and second to the types that kind expects, runs that branch, and returns either the shared
  * w2.m_2.a value, a newly built object such as X_2 or Y_2, or a string. Kind 0 is the rect
- * callback that RectTrackingNode.registerRect installs, and it clears the same handle and holder.b
- * field that RectTrackingNode reads. A kind outside 0 to 27 falls to the last branch.
+ * callback that RectTrackingNode.registerRect installs; it clears the handle and holder.b field
+ * that RectTrackingNode reads before releasing that handle or resuming that job, so callbacks
+ * that reach back into the node see the cleared state. A kind outside 0 to 27 falls to the last
+ * branch.
  */
 package app.net;
 
@@ -59,23 +61,29 @@
             case 0: {
                 U0.c_2 rect = (U0.c_2) obj;
                 RectTrackingNode node = (RectTrackingNode) this.first;
-                // Calls b() on the node's current handle and nulls the field, the same release
-                // that RectTrackingNode.E0 performs.
+                g_2 holder = (g_2) this.second;
+                // Both fields are taken and cleared before anything is called, so a handle.b() or
+                // job.P() that reaches back into the node finds them already null: the handle is
+                // not released twice, RectTrackingNode.D0 (which calls registerRect only while
+                // holder.b is non-null) does not register again off the job being resumed, and a
+                // holder.b set anew during the call is kept instead of being wiped.
                 U0.d_2 handle = node.rectHandle;
-                if (handle != null) {
-                    handle.b();
-                }
                 node.rectHandle = null;
-                // Passes the unit value to the pending holder.b and then clears it; since
-                // RectTrackingNode.D0 calls registerRect only while holder.b is non-null, a later
-                // attach does not register again until holder.b is set anew.
-                g_2 holder = (g_2) this.second;
                 U2.a0_2 job = holder.b;
+                holder.b = null;
                 Object unit = w2.m_2.a;
-                if (job != null) {
-                    job.P(unit);
-                }
-                holder.b = null;
+                // Calls b() on the taken handle, the same release that RectTrackingNode.E0
+                // performs, then passes the unit value to the taken job; the job is resumed even
+                // if the release throws, since holder.b no longer keeps it and nothing else would.
+                try {
+                    if (handle != null) {
+                        handle.b();
+                    }
+                } finally {
+                    if (job != null) {
+                        job.P(unit);
+                    }
+                }
                 return unit;
             }
             case 1: {
